The batch update comparison on the store warehouse channel record spreads its null rule over two methods. Six fields have their null mismatches caught in a separate pass of twelve checks, while assignValue handles its own inside the value comparison. Anyone adding a compared field must know which convention applies, and a missed null check would make a changed record look unchanged. Each compared field should be handled in one place, under one rule: null on both sides matches, null on one side is a difference. The answer must stay the same for every pair of records.

The job of equalsForBatchUpdate is to tell whether two channel records agree on the fields that matter for a batch update. It compares seven fields: channelCode, assignType, assignBase, alarmValue, isNeedHold, assignValue and holdLevel. What bothers me is not the answer it gives but how it gets there. The rule for null is split between this method and the private helper nullAndNotNull, and neither half is correct without the other.

The value checks for six of the fields look only at this side. A line such as the one for channelCode fires when getChannelCode() is not null and differs from the source. If this side is null and the source has a value, that line says nothing. The final return has the same shape for holdLevel: a null here makes the whole expression true. These lines are safe only because nullAndNotNull has run first and already turned away every record with a field set on one side only.

The helper pays for that with twelve checks, two per field, one for each direction. The second six are not even needed for correctness: when this side is set and the source is null, calling equals with null already gives false in the value comparison. Only the first six carry weight. Nothing in the helper says so, and a reader has to work through both methods to see it.

Then assignValue breaks the pattern. It is absent from nullAndNotNull, and its own condition uses a ternary to cover both directions. It works, but it means there are two conventions in one method, and a comment is needed to explain why. Someone adding an eighth field by copying the line above gets a correct result from the assignValue form and a silently incomplete one from the other form. The failure would be quiet: null here against a set value in the source would count as equal, and a batch update relying on that answer would probably skip a record that has changed.

I want one condition per field that carries the full null rule by itself. Objects.equals from the standard library does precisely this: two nulls match, one null does not, and otherwise it defers to equals on the first argument. With this side passed first, the call reaches the same equals method in the same direction as today. Once all seven fields use it, nullAndNotNull has no work left and can go. It is private, so nothing outside the class can depend on it.

I considered keeping the helper and adding assignValue to it. That would make the code uniform, but it would need two further checks and leave the real trouble in place, since every field would still live in two methods. I also considered spreading the assignValue ternary to the other fields. That is correct too, but it spells out by hand what Objects.equals already says, and it names each getter several times per line, which invites a copying slip. Keeping the separate early returns is deliberate: they read one field at a time and keep the method's present shape.

Take a record whose holdLevel is null, compared with a source whose holdLevel is set, everything else being equal. Today nullAndNotNull reaches its holdLevel check for that direction and returns true, so equalsForBatchUpdate returns false. Taken alone, the final return line would have answered true, which shows how much it leans on the helper. With the new return, Objects.equals receives null and a value and gives false directly, so the answer is the same without any earlier pass.

A second case is assignValue set here and null in the source. Today the helper ignores it, the ternary takes its second branch, equals is called with null, and the method returns false. The new condition gives false as well. If all seven fields are null on both sides, the helper finds nothing, every guarded check passes and the last line returns true; seven calls of Objects.equals on two nulls lead to the same true. A null source is still refused before any field is read.

One thing I am leaving alone on purpose is the meaning of equality for each value. If alarmValue or assignValue is a BigDecimal, which I would have to check in the parent class, then 1.0 and 1.00 count as different because its equals considers scale. That holds today and will hold afterwards. Comparing by numeric value may be worth a separate discussion, but it would alter which records count as changed, and this work should not alter that for anyone.

The comments need the same care as the code. The class header describes a first question put to nullAndNotNull and a second step comparing values, and that order disappears. It also says that a false result means the records differ, which is too broad, because a null source gives false too; I can state that accurately while I am there. The inline remarks on guarding only this side and on the null mismatch of assignValue lose their subject. What remains worth saying is the null rule itself and that channelName takes no part in the comparison.

The public signature stays as it is, and the code elsewhere that creates these objects with the empty constructor or passes them to listByParam is unaffected. A test should go through the seven fields one at a time and, for each, pin four cases: null on both sides gives true, null only here gives false, null only in the source gives false, and two different values give false. It should also pin that a differing channelName alone still gives true and that a null source gives false. Those cases should pass before the rewrite as well as after it, which makes them the right guard for a change that is meant to leave every answer as it was.

@@ -1,13 +1,16 @@
 /*
  * Extends the store warehouse channel record with a channel name and a field-by-field comparison
- * against another record. equalsForBatchUpdate first rejects a null source, then asks
- * nullAndNotNull whether any of six fields is set on one side only. Only after that does it
- * compare values, so a false result means the two records differ in the compared fields.
+ * against another record. equalsForBatchUpdate rejects a null source, then compares seven fields
+ * one by one under a single rule: null on both sides matches, null on one side only does not.
+ * With a non-null source, a false result means the two records differ in at least one of the
+ * compared fields.
  */
 package com.calvatro.product.model.vo.stock;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.calvatro.product.model.po.stock.ImStoreWarehouseChannelPO;
+
+import java.util.Objects;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class ImStoreWarehouseChannelVO extends ImStoreWarehouseChannelPO {
@@ -19,76 +22,27 @@
             return false;
         }
 
-        // After this check, each of the six fields is either null on both sides or set on both.
-        // That is why the checks below only guard this side's value. channelName and assignValue
-        // take no part in this check.
-        if (nullAndNotNull(source)) {
+        // Objects.equals carries the whole null rule: both null is a match, one null is a
+        // difference. channelName takes no part in the comparison.
+        if (!Objects.equals(getChannelCode(), source.getChannelCode())) {
             return false;
         }
-
-        if (getChannelCode() != null && !getChannelCode().equals(source.getChannelCode())) {
+        if (!Objects.equals(getAssignType(), source.getAssignType())) {
             return false;
         }
-        if (getAssignType() != null && !getAssignType().equals(source.getAssignType())) {
+        if (!Objects.equals(getAssignBase(), source.getAssignBase())) {
             return false;
         }
-        if (getAssignBase() != null && !getAssignBase().equals(source.getAssignBase())) {
+        if (!Objects.equals(getAlarmValue(), source.getAlarmValue())) {
             return false;
         }
-        if (getAlarmValue() != null && !getAlarmValue().equals(source.getAlarmValue())) {
+        if (!Objects.equals(getIsNeedHold(), source.getIsNeedHold())) {
             return false;
         }
-        if (getIsNeedHold() != null && !getIsNeedHold().equals(source.getIsNeedHold())) {
+        if (!Objects.equals(getAssignValue(), source.getAssignValue())) {
             return false;
         }
-        // assignValue is absent from nullAndNotNull, so its null mismatch is caught here: null
-        // here with a non-null source returns false, while null on both sides passes.
-        if (getAssignValue() == null ? source.getAssignValue() != null : !getAssignValue().equals(source.getAssignValue())) {
-            return false;
-        }
-        return getHoldLevel() == null || getHoldLevel().equals(source.getHoldLevel());
-    }
-
-    /**
-     * 有一个字段为null另一个不为空，就更新
-     */
-    private boolean nullAndNotNull(ImStoreWarehouseChannelVO source) {
-        // The first six checks catch a value missing here but present in source, and the last six
-        // catch the reverse; for example, holdLevel set here and null in source returns true.
-        if (this.getChannelCode() == null && source.getChannelCode() != null) {
-            return true;
-        }
-        if (this.getAssignType() == null && source.getAssignType() != null) {
-            return true;
-        }
-        if (this.getAssignBase() == null && source.getAssignBase() != null) {
-            return true;
-        }
-        if (this.getAlarmValue() == null && source.getAlarmValue() != null) {
-            return true;
-        }
-        if (this.getIsNeedHold() == null && source.getIsNeedHold() != null) {
-            return true;
-        }
-        if (this.getHoldLevel() == null && source.getHoldLevel() != null) {
-            return true;
-        }
-        if (this.getChannelCode() != null && source.getChannelCode() == null) {
-            return true;
-        }
-        if (this.getAssignType() != null && source.getAssignType() == null) {
-            return true;
-        }
-        if (this.getAssignBase() != null && source.getAssignBase() == null) {
-            return true;
-        }
-        if (this.getAlarmValue() != null && source.getAlarmValue() == null) {
-            return true;
-        }
-        if (this.getIsNeedHold() != null && source.getIsNeedHold() == null ) {
-            return true;
-        }
-        return this.getHoldLevel() != null && source.getHoldLevel() == null;
+        return Objects.equals(getHoldLevel(), source.getHoldLevel());
     }
 
 	public String getChannelName() {
